The documents screen handles its three listing modes in a way that is fragile. The type keys and their titles are repeated across the factory methods and a switch. A missing type crashes the screen on open. An unknown type opens a blank, untitled screen. Every recreation, such as a rotation, also throws away the restored list and builds a fresh one, so its state is lost. I want each mode defined once, with its key and title together. A missing or unknown type should close the screen instead of crashing or showing nothing. The list should survive recreation.

Today each of the three static factories builds its own intent. Each repeats the "X_USER" extra name, the "document_type" extra name and one of the literal keys "media_documents", "intake_forms" or "media_saved". onCreate reads the same extras back and switches on the string. Each case repeats the key literal, picks a title resource and calls DocumentListFragment.newInstance with identical arguments. So one concept, a listing mode made of a key and a title, is spread over six string literals and three near-identical case bodies. A fourth mode, or a renamed key, has to be changed in two places that nothing ties together.

The switch also has two behaviours the comment above it admits are poor. When "document_type" is absent, getStringExtra returns null and switching on a null String throws NullPointerException, so the activity crashes during onCreate. When the value matches no case, fragment stays null, no title is set and nothing is added. The user gets an empty screen with whatever default label the activity has. Both cases can only come from a hand-built intent, since the factories always set a valid key. Still, an empty screen the user has to back out of is never the right result.

The third weakness is the fragment transaction. It runs on every creation with a recognised type, and the comment explains that replace was chosen so the new fragment takes the place of the restored one on recreation. That avoids stacking, but it still discards the fragment the fragment manager has just restored. Its arguments, scroll position and any loaded state go with it, and a brand-new list is built from scratch on every rotation.

My plan is a small private enum, DocumentMode, with one constant per mode. Each constant carries the wire key and the title resource id. A static fromKey looks a key up and returns null when nothing matches. I compare with mode.key.equals(key) rather than key.equals(...), so a null key simply finds no match instead of throwing. The enum stays private, and the keys stay exactly the strings they are now. DocumentListFragment probably interprets the same strings, and they travel inside intents, so they are a format I must not change.

The extra names become two private constants. A private createIntent helper takes the mode and builds the intent. The three public factories keep their names and signatures and just delegate. ChatFragment calls createIntakeFormsIntent with an activity and a user. ConversationDetailActivity calls createMediaDocumentsIntent. Both still compile and receive an intent with the same extras and values as before.

I considered Enum.valueOf on an upper-cased key. That would tie the constant names to the wire format and throw on unknown input, so an explicit key field is clearer. I also considered keeping the switch and just adding a default branch. That would fix the blank screen but leave the duplication, which is the larger part of the problem.

In onCreate, once the mode is resolved, a null mode means there is nothing sensible to show, so the activity calls finish() and returns. Otherwise it sets the title from mode.titleRes, which still happens on every creation because the activity title is not saved the way the fragment is. The fragment is created and committed only when savedInstanceState is null. On recreation the restored DocumentListFragment stays in R.id.content untouched. I keep replace in the transaction; on first launch the container is empty, so it behaves like add. The old comment about replace on recreation becomes false and goes. The header comment also has to say that a bad type now closes the screen.

Take two examples. An intent from createSavedMediaIntent carries "media_saved". Before, the switch sets R.string.media_files and adds a fragment of type "media_saved", and after a rotation it replaces that fragment with a new one. Now fromKey returns MEDIA_SAVED, the title is the same, the first launch adds the same fragment, and a rotation keeps the restored one. An intent with no "document_type" crashed with NullPointerException before. Now fromKey(null) returns null and the activity finishes cleanly. A value like "photos" used to show an untitled empty screen, and now also finishes.

A test should check that each factory's intent resolves to the expected title and fragment type. It should check that a null or unknown type finishes the activity without throwing. It should also check that after recreation the fragment in R.id.content is the same restored instance, not a new one.

@@ -2,7 +2,7 @@
  * Lists a user's files in one of three modes: media and documents, intake forms, or saved media.
  * Each static factory builds an intent carrying the user and a document_type key. onCreate maps
  * that key to a title and a DocumentListFragment for the same user. The factories are the reliable
- * way in, because any other type value leaves the screen with no title set and no list.
+ * way in, because a missing or unrecognised type value makes the screen close straight away.
  */
 package com.velnevio.ringmd.screens.conversation;
 
@@ -18,25 +18,53 @@
 
 public class DocumentsActivity extends BaseActivity {
 
-    public static Intent createIntakeFormsIntent(Context context, User user) {
+    private static final String EXTRA_USER = "X_USER";
+    private static final String EXTRA_DOCUMENT_TYPE = "document_type";
+
+    /**
+     * The listing modes this screen supports. Each pairs the document_type key passed to
+     * DocumentListFragment with the title shown for it, so the two cannot drift apart.
+     */
+    private enum DocumentMode {
+        MEDIA_DOCUMENTS("media_documents", R.string.media_and_document_files),
+        INTAKE_FORMS("intake_forms", R.string.share_intake_forms),
+        MEDIA_SAVED("media_saved", R.string.media_files);
+
+        final String key;
+        final int titleRes;
+
+        DocumentMode(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        static DocumentMode fromKey(String key) {
+            for (DocumentMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Intent createIntent(Context context, User user, DocumentMode mode) {
         final Intent intent = new Intent(context, DocumentsActivity.class);
-        intent.putExtra("X_USER", user);
-        intent.putExtra("document_type", "intake_forms");
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, mode.key);
         return intent;
     }
 
+    public static Intent createIntakeFormsIntent(Context context, User user) {
+        return createIntent(context, user, DocumentMode.INTAKE_FORMS);
+    }
+
     public static Intent createMediaDocumentsIntent(Context context, User user) {
-        final Intent intent = new Intent(context, DocumentsActivity.class);
-        intent.putExtra("X_USER", user);
-        intent.putExtra("document_type", "media_documents");
-        return intent;
+        return createIntent(context, user, DocumentMode.MEDIA_DOCUMENTS);
     }
 
     public static Intent createSavedMediaIntent(Context context, User user) {
-        final Intent intent = new Intent(context, DocumentsActivity.class);
-        intent.putExtra("X_USER", user);
-        intent.putExtra("document_type", "media_saved");
-        return intent;
+        return createIntent(context, user, DocumentMode.MEDIA_SAVED);
     }
 
     @Override
@@ -46,33 +74,23 @@
         setContentView(R.layout.activity_list_document);
 
         final Intent intent = getIntent();
-        final User user = intent.getParcelableExtra("X_USER");
-        final String documentType = intent.getStringExtra("document_type");
+        final User user = intent.getParcelableExtra(EXTRA_USER);
+        final DocumentMode mode = DocumentMode.fromKey(intent.getStringExtra(EXTRA_DOCUMENT_TYPE));
 
-        DocumentListFragment fragment = null;
-
-        // documentType must not be null, since switching on a null String throws
-        // NullPointerException. A value that matches no case leaves the fragment null, and nothing
-        // is added.
-        switch (documentType) {
-            case "media_documents":
-                setTitle(R.string.media_and_document_files);
-                fragment = DocumentListFragment.newInstance(documentType, user);
-                break;
-            case "intake_forms":
-                setTitle(R.string.share_intake_forms);
-                fragment = DocumentListFragment.newInstance(documentType, user);
-                break;
-            case "media_saved":
-                setTitle(R.string.media_files);
-                fragment = DocumentListFragment.newInstance(documentType, user);
-                break;
+        // A missing or unrecognised document_type has nothing to list, so close the screen rather
+        // than leave it blank and untitled.
+        if (mode == null) {
+            finish();
+            return;
         }
 
-        if (fragment != null) {
+        setTitle(mode.titleRes);
+
+        // On recreation the fragment manager restores the list fragment together with its state,
+        // so a new one is only created on first launch.
+        if (savedInstanceState == null) {
+            final DocumentListFragment fragment = DocumentListFragment.newInstance(mode.key, user);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Using replace rather than add means that on recreation the new fragment takes the
-            // place of the restored one instead of stacking on top of it.
             fragmentTransaction.replace(R.id.content, fragment);
             fragmentTransaction.commit();
         }
